The frame status message carries a playlist window (an array) and an index into it, but `FrameStatus` hands the array out raw. It returns null when the key is missing, and it gives no way to get the entry the index points at.

Every screen that wants the current entry has to null-check the array, bounds-check the index, and guess whether an index of 0 was really sent or is only the default for a missing key.

I'd like null-safe ways to ask for the window's size, any entry, all entries, and the current entry. The raw getters should keep returning exactly what they return today.

Today the `FrameStatus` constructor reads `playlistWindow` with `params.optJSONArray`, so the field is null whenever the key is absent or is not an array. It reads `playlistWindowIndex` with `params.optInt`, which yields 0 both when the key is missing and when its value cannot be parsed. The getters return those two values unchanged.

The existing comment already warns that callers of `getPlaylistWindow` must check for null. Several activities take a `FrameStatus` through a `FrameStatusHandler`, so that check is probably repeated in more than one handler, along with a bounds check on the index.

The quieter problem is the index. With optInt, a message without `playlistWindowIndex` looks identical to one that says the frame is on entry 0. A caller who combines the two raw getters will point at the first entry of the window even though the frame never said where it is. The class has thrown that distinction away by the time anyone sees it, so only the class can keep it.

My plan is to leave the parsing of the existing fields exactly as it is and add one boolean, `playlistWindowIndexKnown`. The constructor sets it from `params.optInt("playlistWindowIndex", -1) >= 0`. A missing key gives the fallback -1. An unparsable value also gives -1. A negative number stays negative. In each of those cases the flag is false, and a negative index could never address an entry anyway.

I considered `params.has(...)` instead. It would report true for a key holding a non-numeric string, and `playlistWindowIndex` would then be the optInt default of 0, which is exactly the confusion I want to avoid.

On top of that flag and the existing array I add several accessors. `hasPlaylistWindow` is true only for a non-null, non-empty array. `getPlaylistWindowSize` returns the length, or 0 when the array is absent. `getPlaylistWindowEntry(int)` returns the entry at a position, or null. `getCurrentPlaylistWindowEntry` returns null unless the index is known, and otherwise delegates to the positional accessor. `getPlaylistWindowEntries` returns an unmodifiable list, empty when there is no window.

The entries are typed as `Object`. Nothing in this class says what an entry of the window looks like, whether an object, an id string or something else. Forcing them to `JSONObject` through `optJSONObject` would silently turn every other shape into null. Returning what `JSONArray.opt` returns keeps the accessors honest, and callers that know the shape can cast.

The positional accessor leans on `JSONArray.opt(int)`, which already returns null for an index below zero or at or beyond the length. That gives the bounds check for free. I also map `JSONObject.NULL` to plain null so callers see one kind of "nothing", not two. `JSONObject.NULL.equals` treats both a real null and the sentinel as equal, so a single comparison covers both. The list accessor goes through the same method, so an explicit JSON null in the middle of the window shows up as a null element. I document that rather than dropping the element, because dropping it would shift the positions that `playlistWindowIndex` refers to.

I keep `getPlaylistWindow`, `getPlaylistWindowIndex` and their results untouched. Handlers already call into these objects, and anything reading the raw array or the raw index must keep getting null and 0 exactly as now.

I considered making `getPlaylistWindow` return an empty `JSONArray` instead of null. That would change what existing callers get, and some may well branch on null, so it stays. I only adjust the comments: the constructor comment now points to the null-safe accessors, and a short javadoc on the raw getters says they remain raw. The header comment at the top of the file also gains a sentence, because it describes what `FrameStatus` reads and would otherwise undersell the class.

The new imports are `java.util.ArrayList`, `Collections` and `List`, placed after the `org.json` imports in their own group. The list is built with an explicit type argument and an initial capacity of the array length, then wrapped with `Collections.unmodifiableList`. That way callers cannot mutate what looks like parsed state. When there is no array I return `Collections.emptyList()`.

Two example messages. First, params holding `"playlistWindow": ["a","b","c"]` and `"playlistWindowIndex": 1`. Today `getPlaylistWindow` gives that three-element array and `getPlaylistWindowIndex` gives 1. Afterwards those are unchanged, `getPlaylistWindowSize` is 3, `hasPlaylistWindow` is true, `getCurrentPlaylistWindowEntry` is "b", and `getPlaylistWindowEntry(5)` is null. Change the index to 7 and the current entry becomes null, while the raw index still reads 7.

Second, params with `"playlistWindow": ["a","b"]` and no index key. Today the raw index is 0, so a naive caller shows "a". Afterwards the raw index is still 0, but `getCurrentPlaylistWindowEntry` returns null because `playlistWindowIndexKnown` is false. Drop the window as well and the raw array is null as before, while the size is 0 and the list is empty.

Tests should pin down several cases:
- the in-range, out-of-range and negative index cases;
- a missing index next to a present window;
- a non-numeric index string;
- an absent window and an empty window, where `hasPlaylistWindow` is false and the size is 0;
- a JSON null entry, which should come back as null at its own position without shifting the others;
- the list being unmodifiable;
- the raw getters returning the same values as before for the same params.

@@ -2,7 +2,8 @@
  * Turns each "frameStatus" message into a FrameStatus and passes it to the handler given at
  * construction. FrameStatus reuses the parent constructor for the frame ID and the orientation,
  * interval, slideshow status and display-mode keys. It then reads its own playback keys from the
- * same params object.
+ * same params object. The playlist window can also be read through null-safe accessors that
+ * resolve the reported window index to its entry.
  */
 package com.pelsara.pixo.mqtt.topic.receiver;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FrameStatusReceiver implements MqttReceiver {
     private static final String COMMAND = "frameStatus";
@@ -46,6 +51,11 @@
         private String slideshowStatus;
         private String playlistWindowDirection;
         private int playlistWindowIndex;
+        /**
+         * True only when "playlistWindowIndex" was sent as a non-negative number, so that a missing
+         * or unparsable index (which optInt turns into 0) is not mistaken for the first entry.
+         */
+        private boolean playlistWindowIndexKnown;
         private JSONArray playlistWindow;
         private String lastdisplayedPlaylistName;
 
@@ -66,8 +76,10 @@
             slideshowStatus = params.optString("slideshowStatus");
             playlistWindowDirection = params.optString("playlistWindowDirection");
             playlistWindowIndex = params.optInt("playlistWindowIndex");
+            playlistWindowIndexKnown = params.optInt("playlistWindowIndex", -1) >= 0;
             // This field has no empty default: optJSONArray yields null when the key is absent or
-            // not an array, so callers of getPlaylistWindow must check for null.
+            // not an array, so callers of getPlaylistWindow must check for null. The other
+            // playlist window accessors below handle a null window themselves.
             playlistWindow = params.optJSONArray("playlistWindow");
 
         }
@@ -100,12 +112,71 @@
             return playlistWindowDirection;
         }
 
+        /**
+         * The raw index as parsed, which is 0 when the key is missing or unparsable. Use
+         * getCurrentPlaylistWindowEntry to get only an index the frame actually reported.
+         */
         public int getPlaylistWindowIndex() {
             return playlistWindowIndex;
         }
 
+        /**
+         * The raw window as sent, or null when it is absent or not an array.
+         */
         public JSONArray getPlaylistWindow() {
             return playlistWindow;
+        }
+
+        /**
+         * Returns true when the message carried a non-empty playlist window.
+         */
+        public boolean hasPlaylistWindow() {
+            return playlistWindow != null && playlistWindow.length() > 0;
+        }
+
+        /**
+         * Returns the number of entries in the playlist window, or 0 when there is none.
+         */
+        public int getPlaylistWindowSize() {
+            return playlistWindow == null ? 0 : playlistWindow.length();
+        }
+
+        /**
+         * Returns the window entry at the given position, or null when there is no window, the
+         * position is out of range or the entry is a JSON null.
+         */
+        public Object getPlaylistWindowEntry(int position) {
+            if (playlistWindow == null) {
+                return null;
+            }
+            Object entry = playlistWindow.opt(position);
+            return JSONObject.NULL.equals(entry) ? null : entry;
+        }
+
+        /**
+         * Returns the entry that playlistWindowIndex points at, or null when the index was not
+         * reported or does not address an entry of the window.
+         */
+        public Object getCurrentPlaylistWindowEntry() {
+            if (!playlistWindowIndexKnown) {
+                return null;
+            }
+            return getPlaylistWindowEntry(playlistWindowIndex);
+        }
+
+        /**
+         * Returns the window entries in order as an unmodifiable list, empty when there is no
+         * window. JSON null entries stay in place as null so positions match the window index.
+         */
+        public List<Object> getPlaylistWindowEntries() {
+            if (playlistWindow == null) {
+                return Collections.emptyList();
+            }
+            List<Object> entries = new ArrayList<Object>(playlistWindow.length());
+            for (int i = 0; i < playlistWindow.length(); i++) {
+                entries.add(getPlaylistWindowEntry(i));
+            }
+            return Collections.unmodifiableList(entries);
         }
 
         @Override
